The toolbar's right-hand text can appear, because the base fills it from a per-screen string resource, but nothing happens when it is tapped. Every screen that wants a right-hand action has to look the view up and wire a click listener itself. No screen can change, hide or disable that text later, for example to switch "编辑" to "完成" or to grey it out while a request runs. The base should forward taps on the right text to a method subclasses can override, and let them set, hide or disable the text at runtime. Screens that already handle the click themselves must keep working as they do now.

Today `initToolBar` sets the title, wires the back arrow to `onBackPressed`, and looks up `R.id.tv_right` with `findViewById`. It then asks the resources for a string named `title_right_` plus the simple class name. If that string exists and the view is present, it sets the text and makes the view visible. That is where the toolbar support stops. The right text is shown but inert, and the reference to the view lives only in a local variable, so nothing in the base can touch it again after `initToolBar` returns.

That leaves a gap in what the base class claims to do. A screen that defines a right-hand label almost always wants it to do something, such as submit, edit or show a record. Each such screen has to repeat the lookup and attach its own listener. If a screen wants to change the label after a state change, or hide it, or stop it being tapped while work is in progress, it also has to hold its own reference. The base already owns the view's visibility and text at start-up, so it is the natural place to own its click and its later state too.

I want one overridable hook that receives taps on the right text, with a default that does nothing. I also want two small public operations: one that sets the right text, or hides the view when the text is empty, and one that enables or disables it. All of them need the same view, so I will keep it in a private field and reach it through a private accessor. The accessor looks the view up once and attaches the click forwarding the first time. Then `initToolBar` and the setters share one path, and a subclass may call the setters before or without `initToolBar`.

The subtle point is existing behaviour. ButterKnife binding happens in `onCreate` right after `setContentView`, before `initIntent`, `initPresenter` and `iniView` run. Several subclasses have `onClick(View view)` methods that are probably `@OnClick` handlers bound this way, and one of them may well cover `R.id.tv_right`. `initToolBar` is called from `iniView`, as in the authentication screen. So if the base simply called `setOnClickListener` on the right text there, it would silently replace a listener ButterKnife had already installed, and that screen's action would stop working. To avoid this, the base attaches its forwarding listener only when `hasOnClickListeners()` reports that the view has none yet. A screen that wired the click itself keeps its handler untouched. A screen that did not now gets the hook.

The opposite order also has to stay sane. A subclass might call `initToolBar` and then set its own listener on `tv_right` by hand. In that case its listener replaces the base one, which is exactly what happens today, so nothing changes for it. The hook is a convenience, not a requirement.

I considered a different design: an overload of `initToolBar` that also takes the right text and a listener. It would push every caller toward a new signature, and it does nothing for runtime changes. It also keeps the resource-name convention as a second, competing way to set the label. An overridable method fits how this base already works, since subclasses fill in `initIntent`, `initPresenter` and `iniView`. It also leaves the `title_right_<class>` convention as the way to choose the initial text.

For the setter, an empty or null text hides the view with `View.GONE` instead of leaving an empty but tappable strip. Any other text is set and the view is made visible. This needs `TextUtils`, so its import comes with the change. The setter is silent when the layout has no `tv_right`, matching the null check `initToolBar` already makes before touching it. The enable/disable operation only calls `setEnabled`. A disabled `TextView` does not deliver clicks, so the hook is not called while disabled. With a colour state list in the layout, that also gives the usual greyed look.

The `initToolBar` path itself barely changes. The local `tv_right` now comes from the accessor instead of a direct `findViewById`, and the resource lookup, the `right != 0` test, `setText(right)` and `setVisibility(View.VISIBLE)` stay as they are. A string resource that exists but is empty still shows an empty visible view at start-up, just as now. I deliberately do not route it through the new setter, which would hide it. I name the field `toolBarRight` so that it does not shadow, or get confused with, the existing local `tv_right`.

Take a screen whose class has a `title_right_UserAgreementActivity` string. Today `initToolBar("…")` finds the view, `getIdentifier` returns a non-zero id, the text appears, and a tap does nothing unless that screen added a listener itself. Under the new code the same text appears the same way. If the screen had no listener, a tap calls `onToolBarRightClick(v)` with the right text view as `v`. If the screen already bound one through ButterKnife, `hasOnClickListeners()` is true, the base adds nothing, and the tap goes to the screen's own handler as before.

Now take a screen with no such string, such as one titled "积分充值". `getIdentifier` returns 0, so no text is set and the view keeps whatever visibility its layout gives it, as today. If the layout contains `tv_right`, the base still attaches its forwarding listener, because the view has none. That listener matters only if the view becomes visible later. If a layout shows the right text with fixed text and never wires it, the text now becomes clickable with a no-op default. The only visible effect is a pressed state, which I accept.

One more edge is calling the setters before `setContentView`. The accessor would find no view and return null without caching it, so a later call still succeeds once the layout exists. Because the field stays null until a real view is found, the lookup is retried rather than remembered as missing. Once found, the view is cached for the activity's life. That is safe because `setContentView` is called exactly once in `onCreate`.

Comments need to follow. The header comment says the base "fills the toolbar", and it should now also say that taps on the right text go to an overridable method. The Javadoc on `initToolBar` should say the same in the file's Chinese style. The new methods get short Chinese Javadoc like their neighbours. The comment explaining `getIdentifier` stays true as written, and so does everything about the loading dialog and the forced update.

A test should pin down four things. A subclass without its own listener has its override called once per tap on a visible, enabled right text. A subclass whose ButterKnife `@OnClick` includes `R.id.tv_right` still has only that handler run after `initToolBar`. Setting null or "" makes the view `GONE`, and setting non-empty text makes it `VISIBLE` with that text. After disabling, a tap does not reach the override. It should also check that a layout without `tv_right` survives all three operations without an exception.

@@ -2,13 +2,16 @@
  * Base for screens with a toolbar. onCreate sets the layout from getLayoutResId, binds views and
  * registers the activity with MyApplication, then calls initIntent, initPresenter and iniView in
  * that order; onDestroy closes any loading dialog and passes the activity to
- * MyApplication.finishActivity. It also fills the toolbar, shows one loading dialog at a time from
- * any thread, and can flag a forced update before reopening HomeActivity.
+ * MyApplication.finishActivity. It also fills the toolbar, forwards taps on the toolbar's right text
+ * to onToolBarRightClick unless the subclass already handles that click, lets subclasses change,
+ * hide or disable that text later, shows one loading dialog at a time from any thread, and can flag
+ * a forced update before reopening HomeActivity.
  */
 package com.fenranex.jnqd.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private LoadingDialog loadingDialog;
+    // Looked up once through getToolBarRight; stays null while the layout has no tv_right.
+    private TextView toolBarRight;
 
     protected abstract int getLayoutResId();
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 标题栏：标题、返回键；右侧文字取自字符串 title_right_<类名>（存在时显示）
+     * 标题栏：标题、返回键；右侧文字取自字符串 title_right_<类名>（存在时显示），
+     * 点击右侧文字时调用 onToolBarRightClick（子类已自行设置点击监听时不覆盖）
      */
     public void initToolBar(String title) {
         tv_title.setText(title);
@@ -71,7 +77,7 @@
                 onBackPressed();
             }
         });
-        TextView tv_right = findViewById(R.id.tv_right);
+        TextView tv_right = getToolBarRight();
         // getIdentifier returns 0 when no such string exists, so the right text appears only for
         // screens that define one, such as title_right_UserAgreementActivity for that class.
         int right = getResources().getIdentifier("title_right_" + getClass().getSimpleName(), "string", getPackageName());
@@ -79,6 +85,53 @@
             tv_right.setText(right);
             tv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置标题栏右侧文字；为空时隐藏
+     */
+    public void setToolBarRight(CharSequence text) {
+        TextView right = getToolBarRight();
+        if (right == null) return;
+        if (TextUtils.isEmpty(text)) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(text);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 启用或禁用标题栏右侧文字；禁用时点击不会调用 onToolBarRightClick
+     */
+    public void setToolBarRightEnabled(boolean enabled) {
+        TextView right = getToolBarRight();
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字被点击；默认不处理，子类按需重写
+     */
+    protected void onToolBarRightClick(View v) {
+    }
+
+    private TextView getToolBarRight() {
+        if (toolBarRight == null) {
+            toolBarRight = findViewById(R.id.tv_right);
+            // ButterKnife binds @OnClick handlers in onCreate, before initToolBar runs from
+            // iniView, so a listener already present belongs to the subclass and is kept.
+            if (toolBarRight != null && !toolBarRight.hasOnClickListeners()) {
+                toolBarRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolBarRightClick(v);
+                    }
+                });
+            }
+        }
+        return toolBarRight;
     }
 
     //强制更新
